The tests for the displayed data type are too narrow. The structure case has a single element, so it would still pass if the type filter did nothing or always settled on the first element. The program variable case covers only a type that no source declares, so nothing fails if the type of a variable whose structure is declared stops being shown.

Cover an element that follows one of another type, and a program variable whose structure type a source does declare. Every existing check must stay, because the type filter and the type editor's save rely on these names.

The structure test builds DT1 with one element, e of type BOOL, declares s as a global of that type, filters the instance tree by "BOOL" and takes the first child of the first child. It expects the name e and the type BOOL. With one element in the structure, that position can hold nothing else. A filter that handed the tree back untouched would still give e and BOOL, so the test says little about whether the type shown belongs to the element the filter picked.

The program variable test has a similar gap. Its type source declares TPoint2, while P1 declares p as TPoint, so the only situation it pins is the leftover name after a rename. It expects TPoint, and that is right. The ordinary situation, where p is declared with TPoint2 and the source really has it, is not checked. A change that repaired the undeclared name at the cost of the declared one would go unnoticed here.

For the structure I give DT1 a second element, n of type INT, placed after e, and ask the same question with two filters. Filtering by "BOOL" must still yield e with BOOL, exactly as today. Filtering by "INT" must yield n with INT. Under the present source an INT filter has no element of DT1 to find at all. Under the new one, a filter that ignored its argument would put e in first position, and the name check would fail before the type check is reached. The order matters: n has to come second, otherwise the INT case would pass for the same accidental reason as the BOOL case does now.

For the program variable I keep the type source as it is and vary only the name p is declared with. "TPoint" gives the existing case and must still show TPoint. "TPoint2" gives the new one and must show TPoint2. Since the two runs differ in that one word, a failure in just one of them points straight at the difference between a resolved and an unresolved type.

Both pairs need the same preparation, so the setup moves into two private static methods, one taking the filter type and one taking the declared type. The alternative is to copy each setup into a second test, but then the sources could drift apart and the comparison would lose its point. A loop over types inside one test would be shorter still, yet its first failure would hide the rest, and the method names here read as statements about behaviour, which is worth keeping. The methods return the node and leave every assertion in the tests, so each test still shows what it expects.

The existing BOOL test now runs against a structure with two elements. That does not weaken it: it keeps both of its checks, and it now also has a neighbour that must not disturb the result. I do not assert how many children the filtered structure has. The position and name already show that e is passed over for INT, and an exact count would tie the test to how the filter treats branches without a match, which is a separate question. The new cases do rest on two assumptions that running them has to confirm: that the filter drops elements of other types, as its use by type suggests, and that a declared structure is shown by its plain name, which is probably so.

No new import is needed, because the node types, the builder and the parser types are all in use already. Only test code changes, so the program itself behaves as before. The comment about the renamed type stays with the test it explains, and the new cases get short comments saying what each one adds.

@@ -34,15 +34,28 @@
 
 	@Test
 	public void aStructureElementOfAnElementaryTypeShowsThatType() {
+		IInstanceTreeNode element = firstStructureElementOfType("BOOL");
+		assertEquals("e", element.getNodeName());
+		assertEquals("BOOL", element.getDataType());
+	}
+
+	/** The filter passes over the element declared first, and the type shown is that of the element it keeps. */
+	@Test
+	public void aStructureElementBehindOneOfAnotherTypeShowsItsOwnType() {
+		IInstanceTreeNode element = firstStructureElementOfType("INT");
+		assertEquals("n", element.getNodeName());
+		assertEquals("INT", element.getDataType());
+	}
+
+	/** The first element of the structure instance s in the instance tree filtered by the data type. */
+	private static IInstanceTreeNode firstStructureElementOfType(String dataType) {
 		AstController ast = new AstController();
 		Sources sources = new Sources();
-		sources.addSource("Types", ParserType.TYPE, "TYPE\n  DT1:\n    STRUCT\n      e : BOOL;\n    END_STRUCT;\nEND_TYPE\n");
+		sources.addSource("Types", ParserType.TYPE, "TYPE\n  DT1:\n    STRUCT\n      e : BOOL;\n      n : INT;\n    END_STRUCT;\nEND_TYPE\n");
 		sources.addSource("Globals", ParserType.VAR, "VAR_GLOBAL\n  s : DT1;\nEND_VAR\n");
 		ast.update(sources);
-		IInstanceTreeNode bools = new InstanceTreeProxy(ast).filter(ast.getInstanceTreeProxy().getInstanceTree("P"), "BOOL");
-		IInstanceTreeNode element = bools.getChildren().get(0).getChildren().get(0);
-		assertEquals("e", element.getNodeName());
-		assertEquals("BOOL", element.getDataType());
+		IInstanceTreeNode filtered = new InstanceTreeProxy(ast).filter(ast.getInstanceTreeProxy().getInstanceTree("P"), dataType);
+		return filtered.getChildren().get(0).getChildren().get(0);
 	}
 
 	/**
@@ -52,15 +65,26 @@
 	 */
 	@Test
 	public void aVariableOfATypeNoSourceDeclaresShowsTheNameItIsDeclaredWith() {
+		assertEquals("TPoint", programVariableOfType("TPoint").getDataType());
+	}
+
+	/** The same variable, declared with the name the type source does have. */
+	@Test
+	public void aVariableOfAStructureTypeASourceDeclaresShowsThatType() {
+		assertEquals("TPoint2", programVariableOfType("TPoint2").getDataType());
+	}
+
+	/** The variable p of the program P1, declared with the type name; the only type declared is TPoint2. */
+	private static IITNode programVariableOfType(String declaredType) {
 		AstController ast = new AstController();
 		Sources sources = new Sources();
 		sources.addSource("TPoint", ParserType.TYPE, "TYPE\n  TPoint2 : STRUCT\n    x : INT;\n  END_STRUCT;\nEND_TYPE\n");
-		sources.addSource("P1", ParserType.VAR, "PROGRAM P1\nVAR\n  p : TPoint;\nEND_VAR\n");
+		sources.addSource("P1", ParserType.VAR, "PROGRAM P1\nVAR\n  p : " + declaredType + ";\nEND_VAR\n");
 		sources.addSource("P1", ParserType.ST, "END_PROGRAM\n");
 		ast.update(sources);
 		ITFromNodeBuilder builder = new ITFromNodeBuilder(ast, false);
 		ast.getAstRoot().apply(builder);
 		IITNode program = builder.getIT().getChildren().stream().filter(node -> "P1".equals(node.getDataType())).findFirst().get();
-		assertEquals("TPoint", program.getChildren().get(0).getDataType());
+		return program.getChildren().get(0);
 	}
 }
